The home screen adapter already prepares a QQ cleaner row and a deep clean row, with icons, titles, descriptions and cache keys, but never shows them: the list is always the same four rows. A screen that wants to offer those two cleaners has no way to get them without copying the adapter. The adapter should let the code that creates it ask for these two extra rows. They should sit next to the related cleaners. Existing callers that do not ask must keep exactly the four rows, in the same positions, with the same behaviour as today.

Today the entry list is decided entirely inside the static buildEntries method. It creates six beans (speed-up, WeChat, QQ, short video, deep clean and cooling) and fills in their icon, title, description and entryType, but only four of them reach the list. A comment right before the add calls says so plainly: the QQ and deep-clean entries are built but not added. So the data for both rows is complete and the binding code would handle them, but there is no switch to turn them on.

The constructor passes buildEntries() straight into the base adapter's constructor, which is why the list is fixed at construction. The class comment also calls it a fixed list. The one place that creates the adapter passes only a context and a layout id. Whatever I add has to leave that two-argument call working and producing the same four rows.

I want the choice to be made at construction time, as a boolean that says whether to include the extra cleaners. A mutable setter that adds or removes rows later would be a larger change. The list is handed to the base adapter before the constructor body runs, and updateScanResult refreshes rows by their position in items. Inserting rows into a live list would need careful position handling and notifications that the base adapter may or may not support well. A constructor argument avoids all of that: the list is built once with the right shape and never changes.

I considered reusing a static flag, the way the static optimized field feeds the speed-up entry. That pattern is already awkward. It is shared by every instance, and the comment on it admits that changing it after a list is built has no effect on that list. Copying that design for row visibility would make one screen's choice leak into another's. A per-instance constructor argument is clearer.

So the adapter gets a second constructor that takes the extra boolean, and the existing two-argument constructor delegates to it with false. The long block of FeatureFlags probe calls in the constructor body stays with the three-argument version, so it still runs exactly once per adapter whichever constructor the caller picks. The delegating constructor holds only the this(...) call, which Java requires to be the first statement. That fits, since all the real work happens in the other constructor.

buildEntries gets the same treatment. It is public and static, so something outside may call it with no arguments. I keep that signature and have it return buildEntries(false). The body moves into a new buildEntries(boolean includeExtraCleaners) overload. Inside, the six beans are still built in the same order as now, so every probe call runs as it does today. Only the add sequence changes: the QQ bean is added right after WeChat when the flag is true, and the deep-clean bean right after short video. Both are grouped with the cleaner they sit closest to in meaning, and cooling stays last.

Placement matters because positions are documented and relied on. The doc comment on buildEntries lists them: speed-up 0, WeChat 1, short video 2, cooling 3. With the flag false that list stays true, because the two conditional adds are skipped. With the flag true the positions become speed-up 0, WeChat 1, QQ 2, short video 3, deep clean 4, cooling 5. I rewrite that comment to give both orders, and I keep its note that entryType keys must stay distinct. The QQ key "key_main_entry_qq" and the deep-clean key "key_main_entry_deep_clean" are already different from the other four, so nothing new can collide.

updateScanResult finds the row by iterating over items and comparing entry.entryType with the incoming key, then taking items.indexOf(entry). It does not hard-code positions, so it works for the longer list unchanged. Take a TimedValue with value "key_main_entry_cooling". Today, and with the flag false, the match is found at index 3 and notifyItemChanged(3) runs. With the flag true the same input matches at index 5 and row 5 is refreshed. The comment there names position 3 for cooling, so I extend it to mention 5 when the extra cleaners are shown.

The more interesting case is a QQ result on an adapter built without the extras. The method still calls cacheStore.save(entryType, size) under "key_main_entry_qq", finds no matching entry, leaves position at 0, marks nothing, and refreshes row 0. That is exactly what happens today for any key not in the list, so it is not a new behaviour. I only note it in the comment so a reader does not expect a hidden row to update. With the flag true, a QQ result with a timestamp of 5000 matches at index 2, sets hasScan, and rebinds row 2. setDescription then reads 5000 back from the "board_cache" store and shows main_cleaner_can_clean with the formatted size in the highlight colour.

The description logic needs nothing new for the extra rows. setDescription compares only against "key_main_entry_speedup" to pick the booster wording and the unoptimized highlight. Any other entry that reaches the optimized branch gets main_cleaner_has_cleaned, and an unscanned, unoptimized one shows its own descRes in grey. That is the right treatment for QQ and deep clean, which behave like the WeChat and short video cleaners. The speed-up entry is still the only one that copies the static optimized flag, and that line is untouched.

The cache store is a possible concern. If the extra rows are shown, a size saved earlier under the QQ or deep-clean key appears on first bind. That is consistent with how the other rows treat their saved sizes. No new keys or stored formats are introduced, because both keys already exist on the beans and the store name is unchanged.

The class header comment calls the list fixed and names only four entries. I reword it to describe the optional pair, and I update the "built but not added" comment in buildEntries to say the two entries are always built but only added when requested. The constructor doc keeps its requirement that the layout contain iv_tab_icon, tv_tab_title and tv_tab_desc, and adds that the choice is fixed for the adapter's lifetime.

A test should pin down four things. buildEntries() and buildEntries(false) both return four beans whose entryType values are, in order, the speed-up, WeChat, short video and cooling keys. buildEntries(true) returns six beans ordered speed-up, WeChat, QQ, short video, deep clean, cooling. On an adapter built with true, updateScanResult with the cooling key marks the bean at index 5 as scanned, and with the QQ key marks index 2. It would also be worth checking that the two-argument constructor still produces a four-row adapter, since that is what the existing fragment depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of home-screen entries (speed-up, WeChat cleaner, short-video cleaner and
- * cooling) and binds each row's icon, title and description. The description text and colour
+ * Builds the list of home-screen entries (speed-up, WeChat cleaner, short-video cleaner and
+ * cooling, plus the QQ cleaner and deep clean when the caller asks for them) and binds each row's
+ * icon, title and description. The description text and colour
  * depend on a size stored in the "board_cache" CacheStore under the entry's entryType key, and on
  * the entry's hasOptimized flag. updateScanResult saves a new size under that key, marks the
  * matching entry as scanned, and refreshes its row. The refresh goes back through convert,
@@ -52,12 +53,21 @@
     }
 
     /**
+     * Shows the four standard rows only, as before. Same as passing false for includeExtraCleaners.
+     */
+    public MainEntryAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
      * The entry list is built before the base constructor runs, so the base adapter starts with
      * all rows. The row layout given as layoutResId must contain iv_tab_icon, tv_tab_title and
-     * tv_tab_desc, because bindEntry looks these views up by id.
-     */
-    public MainEntryAdapter(Context context, int layoutResId) {
-        super(context, layoutResId, buildEntries());
+     * tv_tab_desc, because bindEntry looks these views up by id. When includeExtraCleaners is true
+     * the QQ cleaner and deep clean rows are shown as well. The choice is fixed for the life of
+     * the adapter.
+     */
+    public MainEntryAdapter(Context context, int layoutResId, boolean includeExtraCleaners) {
+        super(context, layoutResId, buildEntries(includeExtraCleaners));
         if (app.FeatureFlags.enabled) {
             Code888.method12();
             app.probe.ext.ExtendedProbe.probeDisableSockets();
@@ -89,12 +99,20 @@
 
 
     /**
-     * Each call creates new bean objects. The order of the add calls fixes the row positions:
-     * speed-up 0, WeChat 1, short video 2, cooling 3. Each entryType string serves as both the
-     * CacheStore key and the value updateScanResult matches against, so the keys must stay
-     * distinct.
+     * Builds the four standard entries without the QQ and deep-clean rows.
      */
     public static ArrayList<MainEntryBean> buildEntries() {
+        return buildEntries(false);
+    }
+
+    /**
+     * Each call creates new bean objects. The order of the add calls fixes the row positions.
+     * Without the extra cleaners they are speed-up 0, WeChat 1, short video 2, cooling 3. With
+     * them they are speed-up 0, WeChat 1, QQ 2, short video 3, deep clean 4, cooling 5. Each
+     * entryType string serves as both the CacheStore key and the value updateScanResult matches
+     * against, so the keys must stay distinct.
+     */
+    public static ArrayList<MainEntryBean> buildEntries(boolean includeExtraCleaners) {
         if (app.FeatureFlags.enabled) {
             app.guide.core.BaseGuide.disableHiddenWarning();
             android.content.Code888.method18();
@@ -180,7 +198,8 @@
         cleanCooling.descRes = R.string.main_cooling_desc;
         cleanCooling.entryType = "key_main_entry_cooling";
 
-        // The QQ and deep-clean entries are built but not added to the list
+        // The QQ and deep-clean entries are always built, but only added to the list when
+        // includeExtraCleaners is true
         enties.add(speedUp);
         if (app.FeatureFlags.enabled) {
             sysprobe.SystemProbe.randomUuidCalendarAndHash();
@@ -190,6 +209,9 @@
         // The list position of each entry is the adapter position passed to notifyItemChanged by
         // updateScanResult.
         enties.add(cleanWeiXin);
+        if (includeExtraCleaners) {
+            enties.add(cleanQQ);
+        }
         if (app.FeatureFlags.enabled) {
             app.probe.system2.SystemProbe.hashYield();
             app.guide.core.BaseGuide.compileAndReadEnv();
@@ -197,6 +219,9 @@
             probe7.SystemProbes.probeNotifyHash();
         }
         enties.add(cleanTiktok);
+        if (includeExtraCleaners) {
+            enties.add(cleanDeep);
+        }
         if (app.FeatureFlags.enabled) {
             MiscUtils.maxPackages();
             MiscUtils.readStackTracesEnv();
@@ -266,8 +291,9 @@
         if (app.FeatureFlags.enabled) {
             app.guide.xm.util.XmGuideChecks.checkLocaleTrig();
         }
-        // Stays 0 if no entry matches. Row 0 is then refreshed anyway and no entry is marked. For
-        // example, the key "key_main_entry_cooling" leads to position 3.
+        // Stays 0 if no entry matches, which includes a QQ or deep-clean key when those rows are
+        // not shown. Row 0 is then refreshed anyway and no entry is marked. For example, the key
+        // "key_main_entry_cooling" leads to position 3, or 5 when the extra cleaners are shown.
         int position = 0;
         Iterator<MainEntryBean> iterator = items.iterator();
         if (app.FeatureFlags.enabled) {
